The device status screen goes stale while it is open. The connection indicator is only worked out when the screen comes to the front, and the gate and food state is requested just once on opening, so a device that drops off or runs out of food can still look healthy. While the screen is in front, it should recheck the connection and ask for the gate and food state on arrival and about every ten seconds. After three consecutive requests without a reply, gate and food should show the error icon until the device answers again. Checking must stop when the screen is left or the device is deleted.

The screen makes three claims about a device: whether it is connected, whether the gate is fine and whether there is food. None of them is kept up to date. The connection icon is chosen in onResume from device.getStatus(), and the feed status request belongs to initData, which the base class probably runs once when the activity is created. After that, the gate and food icons move only if a reply or a web socket message happens to arrive.

The connection case is the plainest. Suppose getStatus() gives CONNECTED when the screen opens. The normal icon goes up and noconect is hidden. If the status changes to something else a minute later, the present lines do nothing, because the comparison is only made again at the next onResume. With a recheck every ten seconds, the next pass sees a value other than CONNECTED, sets the error icon and makes noconect visible.

Gate and food have a second problem: silence looks like health. Take a camera reply with data[0] = 1 and data[1] = 1. Both icons become normal. If the device then loses power, no further reply comes, and both icons keep saying normal for as long as the screen stays open. Repeating the request is therefore only half the answer; I also need to decide what a missing answer means.

I count requests that have had no reply. Each pass first checks the count against MAX_UNANSWERED, which is 3, then raises it and sends the next request. Any feed status reply, from the camera or the web socket, puts it back to 0. For a device that never answers, the count is 1 after the first request, 2 at ten seconds and 3 at twenty, so the pass at thirty seconds finds 3 >= 3 and shows the error icon for both. One lost reply in between changes nothing on screen.

The error icon is the right thing for that state because the existing code already uses it for every value other than 1. I could want a separate "unknown" picture, but that needs a new resource and a decision about its look, and the user's action is the same either way: go and check the machine. As soon as a reply arrives, the icons follow it again, so a device that comes back is not stuck on error.

For timing I use the Handler that the class already has, with one Runnable per activity instance that does a pass and posts itself again. A Timer or a background thread would have to hop back to the main thread to touch the ImageViews, and the activity would have more to clean up. ThreadUtils is already used for the blocking disconnect, but nothing in a pass is meant to block: the HTTP call goes through enqueue, and the camera request is made from the same side as today.

The Handler is static, which matters when stopping. Two instances of this activity can overlap for a moment, and the delayed finish after a delete sits on the same Handler. So stopRefresh removes only this instance's own Runnable. Clearing everything from the Handler would also throw away a pending finish, and the deleted device's screen would stay open.

The natural start is onResume and the natural end is onPause. The refresh then covers exactly the time the screen is in front, and a device is not polled behind the settings or pet screens. startRefresh removes any earlier Runnable first, so there can never be two chains running for one instance, and it resets the count so that requests interrupted by leaving the screen are not held against the device.

Since onResume now asks at once, initData must not ask as well, or every opening would send two requests back to back. I keep initData as an override, because the base class probably requires it, and leave it with only a comment. The request itself moves into requestFeedStatus with its two routes intact: HTTP for camera type 3 and the Camera for everything else. Returning to the screen now also gives a fresh answer, which it did not before.

The camera route needs one extra decision. Today the result of App.getInstance().getCamera(uid) goes straight into CameraUtils.getDeviceState. The delete path in this class already treats a null Camera as possible, and I have not checked what getDeviceState does with one. Repeating that call every ten seconds makes the question more pressing, so I skip the request when there is no Camera. The pass still counts as unanswered, which means such a device ends on the error icon after thirty seconds rather than keeping whatever was displayed.

Deletion is the other place that has to change. After the user confirms, the screen stays up for 800 ms, long enough for a pass to fire against a device that is being disconnected and taken out of App. Both branches therefore stop the refresh before they start. In the camera branch the stop goes after the null check, because that early return leaves the device in place and the screen should go on watching it.

The icon code for gate and food exists twice, once for camera replies and once for web socket messages, and silence would make a third copy. I put it in one showFeedStatus that takes two booleans. The callers do the comparison with 1 themselves, so a byte from the camera and a field of DeviceStatus need no common type. A reply of gate 1 and food 0 still gives a normal gate and an error for food, as the present lines do.

One thing I accept is that a type 3 reply arrives as a web socket message and is matched by its getfeedstatus tag alone, as now. If a message about another device could reach this screen, it would reset the count too. That would be an existing looseness in the message handling, and whether the message carries a serial number still has to be checked separately. HomePageFragment starts the activity by class with an Intent, and the onTouch and onClick methods that the view binding calls are not involved, so neither is affected.

A test should pin down the count first: no error icon after two unanswered requests, error for both on the pass that follows the third, and normal again after a reply of 1 and 1. It should then check that onResume sends exactly one request immediately, that a status change shows up on the next pass without leaving the screen, that nothing is sent after onPause or a confirmed delete, and that the delayed finish still happens after that delete. Driving the main looper's clock forward in ten second steps should be enough for all of these.

@@ -2,10 +2,11 @@
  * Shows the status screen for one device, chosen by the intent_uid extra: connection state, UID
  * and name, the pet bound to it, and gate and food indicators. initView loads the device from App,
  * registers for camera IO control replies and builds the Retrofit Api client. onResume redraws the
- * connection and pet-binding state, and initData asks for the feed status, either over HTTP for
- * camera type 3 or through the camera for other types. Gate and food icons are updated from camera
- * replies in receiveIOCtrlData and from web socket messages in onEvent, while the touch and click
- * handlers bind or unbind a pet, delete the device or open the share QR screen.
+ * pet-binding state and starts a periodic refresh, which onPause stops. Each refresh redraws the
+ * connection state and asks for the feed status, either over HTTP for camera type 3 or through the
+ * camera for other types. Gate and food icons are updated from camera replies in receiveIOCtrlData
+ * and from web socket messages in onEvent, and fall back to the error icon when replies stay away.
+ * The touch and click handlers bind or unbind a pet, delete the device or open the share QR screen.
  */
 package com.dalterix.p839.activity.devicedetail;
 
@@ -109,9 +110,36 @@
 
     /**
      * Static, so every instance of this activity shares one Handler. It is used to delay finish
-     * after a delete.
+     * after a delete and to time the status refresh.
      */
     public static Handler handler = new Handler();
+
+    /**
+     * Pause between two status refreshes while the screen is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+
+    /**
+     * After this many feed status requests in a row without a reply, gate and food show the error
+     * icon.
+     */
+    private static final int MAX_UNANSWERED = 3;
+
+    /**
+     * Feed status requests made since the last reply, or since the screen last came to the front.
+     */
+    private int unansweredRequests = 0;
+
+    /**
+     * Does one refresh and schedules the next. Runs only between startRefresh and stopRefresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Retrofit service built at the end of initView, and null before that.
@@ -172,15 +200,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only CONNECTED counts as online. Any other status shows the error icon and the
-        // no-connection text.
-        if(device.getStatus() == Device.Status.CONNECTED){
-            netImage.setImageResource(R.mipmap.iv_dvdetailnormal);
-            noconect.setVisibility(View.GONE);
-        }else {
-            netImage.setImageResource(R.mipmap.iv_dvdetailerror);
-            noconect.setVisibility(View.VISIBLE);
-        }
+        // Draws the connection state and asks for the feed status now, then again at every
+        // interval until onPause.
+        startRefresh();
         uidtext.setText(uid);
         nametext.setText(device.getName());
         // Searches App's pets in order for the first one whose id equals the device's pet id. With
@@ -195,6 +217,72 @@
             }
         }
         isbund(isbund);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    /**
+     * Refreshes at once and then every REFRESH_INTERVAL. The count starts again from zero, so
+     * requests cut short by leaving the screen are not held against the device.
+     */
+    private void startRefresh(){
+        stopRefresh();
+        unansweredRequests = 0;
+        refreshRunnable.run();
+    }
+
+    /**
+     * Removes only this instance's own refresh, because the Handler is shared.
+     */
+    private void stopRefresh(){
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * One refresh. The replies to earlier requests are judged before the next request is counted
+     * and sent.
+     */
+    private void refreshStatus(){
+        showConnection();
+        if (unansweredRequests >= MAX_UNANSWERED){
+            showFeedStatus(false,false);
+        }
+        unansweredRequests++;
+        requestFeedStatus();
+    }
+
+    /**
+     * Only CONNECTED counts as online. Any other status shows the error icon and the
+     * no-connection text.
+     */
+    private void showConnection(){
+        if(device.getStatus() == Device.Status.CONNECTED){
+            netImage.setImageResource(R.mipmap.iv_dvdetailnormal);
+            noconect.setVisibility(View.GONE);
+        }else {
+            netImage.setImageResource(R.mipmap.iv_dvdetailerror);
+            noconect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the normal or the error icon for gate and food.
+     */
+    private void showFeedStatus(boolean gateNormal, boolean foodNormal){
+        if (gateNormal){
+            gateImage.setImageResource(R.mipmap.iv_dvdetailnormal);
+        }else {
+            gateImage.setImageResource(R.mipmap.iv_dvdetailerror);
+        }
+        if (foodNormal){
+            foodImage.setImageResource(R.mipmap.iv_dvdetailnormal);
+        }else {
+            foodImage.setImageResource(R.mipmap.iv_dvdetailerror);
+        }
     }
 
     /**
@@ -257,6 +345,14 @@
 
     @Override
     protected void initData() {
+        // Nothing to load here. The refresh started in onResume makes the first request.
+    }
+
+    /**
+     * Asks the device for its gate and food state. The answer arrives later, in receiveIOCtrlData
+     * or onEvent.
+     */
+    private void requestFeedStatus(){
         // Type 3 devices are asked over HTTP with the upper-cased uid and the user id, and the
         // reply is only logged. Other devices are asked through their Camera, and a
         // FEED_STATUS_RESP reply is handled in receiveIOCtrlData.
@@ -277,7 +373,11 @@
                 }
             });
         }else {
-            CameraUtils.getDeviceState(App.getInstance().getCamera(uid));
+            // Without a Camera nothing can be asked, and the request simply stays unanswered.
+            Camera camera = App.getInstance().getCamera(uid);
+            if (camera != null){
+                CameraUtils.getDeviceState(camera);
+            }
         }
 
     }
@@ -356,7 +456,9 @@
                 // device maps, post a TYPE_DELETE DeviceEvent, and close the screen 800 ms later.
                 // The non-type-3 branch first needs a Camera and disconnects it on a background
                 // thread, ignoring any exception from disconnect.
+                // The refresh stops first, so that a device being removed is not asked again.
                 if (device.getCameraType() == 3){
+                    stopRefresh();
                     progressUtils.showSuccess(getString(R.string.str_delete_success));
                     DeviceDBManager.delete(device);
                     App.getInstance().getCameraMap().remove(uid);
@@ -375,6 +477,7 @@
                     if (camera == null){
                         return;
                     }
+                    stopRefresh();
                     progressUtils.showSuccess(getString(R.string.str_delete_success));
                     ThreadUtils.exec(new Runnable() {
                         @Override
@@ -407,18 +510,8 @@
         // Only feed status replies are handled. data[0] is read as gate and data[1] as food, with 1
         // meaning normal, so data needs at least two bytes.
         if (avIOCtrlMsgType == BYAVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_FEED_STATUS_RESP) {
-            int gate = data[0];
-            int food = data[1];
-            if (gate == 1){
-                gateImage.setImageResource(R.mipmap.iv_dvdetailnormal);
-            }else {
-                gateImage.setImageResource(R.mipmap.iv_dvdetailerror);
-            }
-            if (food == 1){
-                foodImage.setImageResource(R.mipmap.iv_dvdetailnormal);
-            }else {
-                foodImage.setImageResource(R.mipmap.iv_dvdetailerror);
-            }
+            unansweredRequests = 0;
+            showFeedStatus(data[0] == 1,data[1] == 1);
         }
     }
     /**
@@ -432,16 +525,8 @@
         WebSocketBean websocketbean = new Gson().fromJson(messageEvent.message,WebSocketBean.class);
         if (websocketbean.responseTag.equals("getfeedstatus")){
             DeviceStatus devicestatus = new Gson().fromJson(messageEvent.message,DeviceStatus.class);
-            if (devicestatus.food == 1){
-                foodImage.setImageResource(R.mipmap.iv_dvdetailnormal);
-            }else {
-                foodImage.setImageResource(R.mipmap.iv_dvdetailerror);
-            }
-            if (devicestatus.gate == 1){
-                gateImage.setImageResource(R.mipmap.iv_dvdetailnormal);
-            }else {
-                gateImage.setImageResource(R.mipmap.iv_dvdetailerror);
-            }
+            unansweredRequests = 0;
+            showFeedStatus(devicestatus.gate == 1,devicestatus.food == 1);
         }else if (websocketbean.responseTag.equals("deviceUpgrade")){
             // Success is recognised only by an exact match on this literal text; "greading" (in
             // progress) shows nothing. Any other value shows the failure message.
